Touching a view while its reset animation is still running lets the old animation keep moving the view and set the phase to Idle mid-gesture, and a half-way position is recorded as the start. A new touch should finish the running reset immediately, including its usual onSwiped and onDismiss callbacks, so the gesture starts from a settled view.

reset starts a ValueAnimator and keeps no reference to it, so onActionDown has no way to know that a reset is still in flight. The new gesture then shares the view with the old animator, whose end handler sets the phase back to Idle while the finger is still down. onActionDown also stores view.translationY in initialTranslationY at that moment. Suppose a reset moves translationY from 120 to 0 and the touch lands at 40: today initialTranslationY becomes 40, and a cancelled gesture settles the view 40 pixels off its place. If the animator is finished first, translationY is 0 when it is read, so 0 is recorded.

I prefer end() to cancel(). cancel() would leave the view at 40, so the wrong start would still be recorded, and a view on its way out would stay half-way with its callbacks already fired. end() applies the final value and then runs the normal end handler. The cost is a visible jump to the target, and onSwiped or onDismiss can now run inside onActionDown, before onTouch. The view may therefore have lost its parent by then, which the existing safe call on view.parent tolerates. Whether every onDismiss callback copes with being called during touch dispatch still has to be checked.

The reference must not outlive the animation. Calling end() on a ValueAnimator that has already finished starts it again and ends it, which would repeat the callbacks. The end listener therefore clears the field before it calls onAnimationEnded, and only if the field still holds that same animator, so a later reset is not forgotten. The field is set before start(), so that the listener can never run ahead of the assignment.

The horizontal and vertical strategies both extend this class, so they probably get the fix through the inherited onActionDown. A test should touch down during a reset to 0 and expect initialTranslationY to be 0, with no later Idle transition from the old animator. It should also check that touching during a dismissing reset calls onDismiss exactly once, and that a touch after a finished reset calls it no second time.

@@ -44,6 +44,9 @@
 
     protected var config: ViewConfiguration? = null
 
+    /** The reset that is still running, or null when the view is settled or being dragged. */
+    private var resetAnimator: ValueAnimator? = null
+
     abstract val resetDuration: Long
 
     /** commands */
@@ -54,6 +57,11 @@
     /** strategy */
 
     override fun onActionDown(view: View, e: MotionEvent) {
+        // A reset left running would keep moving the view and set Idle during the new gesture.
+        // It has to finish before translationY is read below, or a half-way value would become
+        // the place that onActionCancel returns to.
+        resetAnimator?.end()
+
         // Recycling first means a second down without an up or a cancel does not leave the old
         // tracker unreleased.
         velocityTracker?.recycle()
@@ -80,7 +88,8 @@
 
     /**
      * value is the end point on the subclass's axis; dismiss makes the end handler call onDismiss
-     * after the phase is set back to Idle.
+     * after the phase is set back to Idle. A new touch ends a running reset at once, so onSwiped
+     * (in the Flinging phase) and onDismiss are then called from within onActionDown.
      */
     fun reset(view: View, value: Float = 0f, dismiss: Boolean = false) {
         ValueAnimator.ofFloat(
@@ -104,9 +113,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Calling end() on a finished animator would run it, and the callbacks, again.
+                    if (resetAnimator === animation) {
+                        resetAnimator = null
+                    }
                     onAnimationEnded()
                 }
             })
+            resetAnimator = this
             start()
         }
     }
